Most message checks in the arena tests only search the whole output for a piece of text. They never check who received it. The harness tags every message with its recipient's name in brackets, so a refusal sent to the wrong player, or to everyone, would still pass. The tests should be able to say that a given player got a message and that another player did not. The existing refusal checks should use this, and one case with two players should confirm that join greetings and refusals reach only the player who caused them.

The tests drive a scripted server with text lines and get back one string of output. In it, each message carries its recipient's name in brackets. A few checks use that tag, for example the join greeting, which is matched with the literal "[Steve] " in front, and the sign refusals for Admin and Steve. Most refusal checks do not. "You are already in a arena !", "You are not in this arena !", "You are not in an arena !", "Couldn't find this arena !" and "Spawn not defined for a3" are each checked only with contains on the whole output. The same goes for Admin's "Unknown command".

That leaves a real gap. Take the output "[Admin] Couldn't find this arena !" after Steve types /ka join nowhere. Today it passes, because the text is somewhere in the string. It is clearly wrong, though, because the player who typed the command never sees the answer. A broadcast of a refusal to every online player would also pass unnoticed.

Writing "[Steve] " plus the full coloured prefix into every string, as the greeting check does, would work. But it ties each check to the exact colour codes in front of the text. It also still cannot express the negative case, that a player did not receive something. A contains check with a negation would reject the text anywhere, including in the right player's message.

So I want two small helpers next to assertAt. The first, saidTo, takes a name, the output and a text. It splits the output into lines and answers true when some line starts with "[name] " and contains the text. I split with the line-break pattern, so either kind of line ending works. This assumes the harness puts each message on its own line, which is probably how the tagging works. The header comment says each message is tagged by its recipient, and the existing literal checks have the tag directly before the message text. The second helper, assertSaid, wraps saidTo in assertTrue. Its failure text names the player and the wanted text and prints the whole output, which a bare contains check never shows.

With these, the refusal block in joinAndLeave becomes recipient-checked. For example, assertSaid("Steve", run("say Steve /ka leave a2"), "You are not in this arena !") now needs a line that starts with "[Steve] " and holds that text. Before, any occurrence of the text in the output was enough. The a3 case runs two lines, Admin's create and then Steve's join. The combined output is searched, and only the line tagged for Steve counts, so Admin's answer to the create command cannot satisfy it. I also change the comment above that block to say the refusals go to Steve.

This only sharpens checks. Every case that passes under the new helpers also passes the old contains test, because a matching line is part of the output. No assertion is dropped or weakened. The leave and position checks between the refusals stay as they are.

In the rules test, Admin's /spawn is worth two checks. Admin should receive "Unknown command". He also must not receive the arena's "only the KitsArena commands" refusal, since he is outside the arena. Until now the test only checked that "Unknown command" appears somewhere. If the block listener fired for every player, the output could hold both texts, and nothing would object. I keep the output in a local so that both checks look at the same run.

In the signs test, Steve's refused sign placement already checks for the "[Steve]" tag. I keep that check unchanged and add one thing: the permission refusal must not also reach Admin. A refusal sent to the placer and to staff would be a plausible slip in a sign listener. The raw-header check that follows stays untouched.

I also add a two-player test. Both join the server, and Steve joins a1. The greeting must reach Steve and not Alex. A second join by Steve must refuse Steve only. Alex, in no arena, then tries /ka leave a1. He gets "You are not in an arena !", Steve does not, and Steve is still in inKitsArena at 10, 65, 10. That last check makes sure a refusal for one player does not remove another player from the arena. Alex stays outside the arena throughout, so any arena-wide notice the plugin might send on join cannot confuse the greeting check. The check matches only "Plugin created by", the part of the greeting already asserted elsewhere.

There are a few edge cases. A name that is the prefix of another, such as "Ste" against "Steve", cannot match falsely, because the tag is checked with its closing bracket and the following space. A text that spans two lines would never match, but every text used here is a single message. An empty output gives one empty line, so saidTo returns false and assertSaid fails with the empty output printed, which is the right result.

Nothing outside the test changes. The helpers are private, the harness commands are used exactly as before, and the only new calls are to String.split, startsWith and contains from the standard library. I also update the header comment: output is now searched by recipient where it matters, not only as a whole, so the old description would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises arena membership end to end on a scripted server. Commands and actions are run as text
  * lines, and the returned output, with each message tagged by its recipient's name in brackets, is
- * searched. Positions, inventories and saved YAML are also checked. Each test first sets up arena
- * a1 with arena(), whose spawn the assertions expect at 10, 65, 10.
+ * searched, per recipient where it matters who got a message. Positions, inventories and saved
+ * YAML are also checked. Each test first sets up arena a1 with arena(), whose spawn the
+ * assertions expect at 10, 65, 10.
  */
 package net.torbero.kitsarena;
 
@@ -34,6 +35,27 @@
 		assertEquals(Arrays.asList(x, y, z), Arrays.asList(l.getX(), l.getY(), l.getZ()));
 	}
 
+	/**
+	 * Tells whether the output holds a message for the named player that contains the text. Each
+	 * message stands on a line of its own, starting with its recipient's name in brackets.
+	 */
+	private boolean saidTo(String name, String output, String text) {
+		for (String line : output.split("\\R")) {
+			if (line.startsWith("[" + name + "] ") && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like a plain search of the output, but also requires that the message went to the named
+	 * player, and shows the whole output when it did not.
+	 */
+	private void assertSaid(String name, String output, String text) {
+		assertTrue("No message to " + name + " containing \"" + text + "\" in:\n" + output, saidTo(name, output, text));
+	}
+
 	@Test
 	public void joinAndLeave() {
 		arena();
@@ -51,17 +73,17 @@
 		assertEquals(0, KitsArena.getInstance().getAPI().getPlayer(player("Steve")).getKills());
 		assertEquals("Newbie", KitsArena.getInstance().getAPI().getPlayer(player("Steve")).getRank().getName());
 
-		// A second join, a leave of the wrong arena and a leave outside any arena each give their
-		// own refusal.
-		assertTrue(run("say Steve /ka join a1").contains("You are already in a arena !"));
-		assertTrue(run("say Steve /ka leave a2").contains("You are not in this arena !"));
+		// A second join, a leave of the wrong arena and a leave outside any arena each give Steve
+		// their own refusal.
+		assertSaid("Steve", run("say Steve /ka join a1"), "You are already in a arena !");
+		assertSaid("Steve", run("say Steve /ka leave a2"), "You are not in this arena !");
 		run("say Steve /ka leave a1");
 		assertAt("Steve", 3, 64, 4);
 		assertTrue(player("Steve").getInventory().contains(Material.STONE));
-		assertTrue(run("say Steve /ka leave a1").contains("You are not in an arena !"));
-		assertTrue(run("say Steve /ka join nowhere").contains("Couldn't find this arena !"));
-		// A freshly created arena has no spawn yet, so joining it is refused.
-		assertTrue(run("say Admin /ka create a3", "say Steve /ka join a3").contains("Spawn not defined for a3"));
+		assertSaid("Steve", run("say Steve /ka leave a1"), "You are not in an arena !");
+		assertSaid("Steve", run("say Steve /ka join nowhere"), "Couldn't find this arena !");
+		// A freshly created arena has no spawn yet, so Steve's join is refused to him.
+		assertSaid("Steve", run("say Admin /ka create a3", "say Steve /ka join a3"), "Spawn not defined for a3");
 	}
 
 	@Test
@@ -76,7 +98,9 @@
 		// An unknown arena name is reported to the placer. A player without permission gets a
 		// refusal and the sign keeps its raw header, as the next check shows.
 		assertTrue(run("sign Admin 7 64 5 [KitsArena]|join|nowhere|").contains("[Admin] §a§l[§e§lKitsArena§a§l] §e §cArena name is invalid !"));
-		assertTrue(run("sign Steve 8 64 5 [KitsArena]|join|a1|").contains("[Steve] §cYou don't have permission to do this."));
+		String refused = run("sign Steve 8 64 5 [KitsArena]|join|a1|");
+		assertTrue(refused.contains("[Steve] §cYou don't have permission to do this."));
+		assertFalse(saidTo("Admin", refused, "You don't have permission to do this."));
 		assertEquals("[KitsArena]", ((Sign) Bukkit.getWorld("world").getBlockAt(8, 64, 5).getState()).getLine(0));
 
 		run("tap Steve 5 64 5");
@@ -96,7 +120,9 @@
 		// case, and Admin outside the arena gets the server's normal answer.
 		assertTrue(run("say Steve /spawn").contains("[Steve] §a§l[§e§lKitsArena§a§l] §eYou can use only the KitsArena commands !"));
 		assertFalse(run("say Steve /KA help 1").contains("only the KitsArena commands"));
-		assertTrue(run("say Admin /spawn").contains("Unknown command"));
+		String admin = run("say Admin /spawn");
+		assertSaid("Admin", admin, "Unknown command");
+		assertFalse(saidTo("Admin", admin, "only the KitsArena commands"));
 		// Dropping the selector and picking up items are expected to change nothing in the arena:
 		// the compass stays in slot 0 and no stone appears.
 		run("hold Steve 0", "drop Steve", "pickup Steve");
@@ -142,4 +168,24 @@
 		assertTrue(main.isKitWithPower(ViperKits.class) && main.isKitWithPower("Healer"));
 		assertFalse(main.isKitWithPower(DefaultKits.class) || main.isKitWithPower("Default"));
 	}
+
+	@Test
+	public void messagesReachOnlyTheirPlayer() {
+		arena();
+		run("join Steve", "join Alex");
+		// The greeting goes to the player who joined, not to Alex outside the arena.
+		String steveJoined = run("say Steve /ka join a1");
+		assertSaid("Steve", steveJoined, "Plugin created by");
+		assertFalse(saidTo("Alex", steveJoined, "Plugin created by"));
+		// A refusal goes to the player who caused it and to nobody else.
+		String again = run("say Steve /ka join a1");
+		assertSaid("Steve", again, "You are already in a arena !");
+		assertFalse(saidTo("Alex", again, "You are already in a arena !"));
+		// Alex is in no arena, so his leave is refused to him while Steve stays in a1.
+		String alexLeft = run("say Alex /ka leave a1");
+		assertSaid("Alex", alexLeft, "You are not in an arena !");
+		assertFalse(saidTo("Steve", alexLeft, "You are not in an arena !"));
+		assertTrue(KitsArena.getInstance().inKitsArena.contains(player("Steve")));
+		assertAt("Steve", 10, 65, 10);
+	}
 }
